The file manager's main screen always opens on its first tab. When the system rebuilds the screen, the user loses the tab they were on, and no other part of the app can send the user straight to a particular tab.

Keep the current tab when the screen is rebuilt. Also accept an optional integer extra named `startTab`, a zero-based tab index, both when the screen is started and when an intent reaches an instance that is already running. Ignore an index that has no tab. Leave a running screen where it is while its tabs are disabled. Without saved state or the extra, the first tab still opens.

The starting tab is fixed in onCreate. Once the handlers are collected, the code calls onSelected on handler 0, passes the list to viewController and calls selectTab(0). Neither savedInstanceState nor the launching intent has any say in that choice, so every new instance begins in the same place whatever came before it.

That hurts in two ways. If the system destroys the activity in the background and rebuilds it later, a user who was on the third tab comes back to the first. And a component that wants to bring the user to a given tab has no means of asking, because an extra on the intent does not affect the selection. Both gaps come from the same literal zeros, so I want one decision point that serves both.

The decision has a natural order. Saved state comes first, then the request in the intent, then tab 0. Saved state has to win because a rebuilt activity still receives the intent that first launched it. If the intent won, a screen started with startTab 1 whose user has since moved to tab 2 would jump back to 1 on each rebuild. Saved state describes what the user last looked at, and that is the fresher fact.

I considered keeping the last tab in preferences instead. That would also carry it over to a completely fresh launch, which is a different behaviour: today a fresh launch opens on the first tab, and nothing about this need calls for changing that. Instance state has exactly the right lifetime. It exists when the system rebuilds the screen, and it is absent when the user starts anew after finishing it.

Every index needs a range check before use, since the handler list is indexed with it directly. The extra comes from another component and could be any int. The saved value comes from viewController.getCurrentTab() and should be sound, but the number of handlers could differ after an app update, so I put it through the same check. A small helper answers whether a handler exists at an index, and both sources use it. An unusable value counts as not given, which is kinder than clamping: clamping 7 to the last tab would show something nobody asked for.

Take three handlers and a launching intent with startTab set to 2 and no saved state. Under the present lines handler 0 gets onSelected and selectTab receives 0. Under the new lines the saved-state branch is skipped, getIntExtra yields 2, the range check accepts it, handler 2 gets onSelected and selectTab receives 2. With startTab set to 7, the check rejects it and the result is 0, the same as today.

For a rebuild, suppose the screen was launched with startTab 1 and the user then moved to tab 2. The saved bundle holds 2, so the new instance selects 2 and never consults the intent. The present lines select 0 in that case. If the bundle lacks the key, getInt returns the "none" value of -1, the check rejects it, and the choice falls through to the intent.

An empty adapter deserves a thought. The existing guard skips onSelected when there are no handlers but still calls selectTab(0). With an empty list every index fails the range check, so the chosen tab is 0, the guard still protects the lookup, and selectTab still receives 0. That path does exactly what it does now.

An intent can also reach an instance that already exists, for example when the caller uses the single-top flag and this screen is on top. Then onCreate does not run, and without further work the extra would be silently dropped. So onNewIntent has to read it as well. If there is no usable index, or the index is the tab already showing, it does nothing beyond the base call. That avoids notifying the current handler a second time for no reason.

When a running screen does switch, I use the same pair of calls in the same order as startup: onSelected on the target handler, then selectTab. Whether selectTab also notifies the handler by itself still has to be checked in the controller. Startup makes both calls already, so a handler probably copes with being told twice, and staying with the established pairing is the safer choice.

The tabs can be switched off through the disableTabs callback, probably while the user is in the middle of something such as a selection. An incoming intent should not pull the user out of that. The activity only forwards the callback today and keeps no record of it, so I add a flag that disableTabs sets and enableTabs clears, and onNewIntent respects it. I prefer this to reusing editMode, because that field is about editing on the first tab, whereas the callback states directly that tabs must not change.

A request refused for that reason is dropped, not queued. Replaying it from enableTabs would make the screen jump just as the user finishes, and it would run a tab switch inside a callback that a handler is still executing. A caller that needs the tab can send the intent again. The flag needs no place in saved state either: a new instance starts with it false, and onCreate does not consult it.

The extra's name becomes a contract, so it is a public constant with a comment giving its type and how a bad index is treated. The saved-state key and the "none" marker stay private. The comment above the view callbacks says that they only forward to viewController, which stops being true for the two tab callbacks, so it needs rewording. The comment in onCreate about tab 0 does too, and the class description should mention where the starting tab comes from.

Tests should pin down the order of precedence: no state and no extra gives 0, a valid extra gives that tab, and saved state beats the extra. They should also cover -1 and an index equal to the handler count, since those are the two edges of the range check. For a running instance, I would check that a valid new index causes one onSelected call from the activity and one selectTab, that the current index causes neither, and that a request made after disableTabs is ignored while the same request made after enableTabs goes through.

@@ -5,7 +5,8 @@
  * offered to the handlers in list order, and the first one that returns true consumes them;
  * otherwise the activity falls back to its own behaviour. A readerOpened flag in the shared app
  * context stops the local reader from being started twice. Activity results are routed to handlers
- * registered by request code.
+ * registered by request code. The screen starts on the tab kept in the saved state, else on the one
+ * the launching intent asks for, else on the first tab.
  */
 package com.zaltero.filemanager;
 
@@ -57,6 +58,21 @@
 
 public class FM_MainAct extends Activity implements FileManagerCallbacks, Thread.UncaughtExceptionHandler
 {
+    /**
+     * Optional int extra of an intent sent to this screen: the zero-based index of the tab to show.
+     * An index that has no tab is ignored. Other components refer to this name, so it has to stay
+     * as it is.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Key under which onSaveInstanceState keeps the current tab index for the next instance.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Means that no usable tab index was given. Real indexes start at 0.
+     */
+    private static final int NO_TAB = -1;
+
     AppContextManager appContext;
     private ViewController viewController;
     private FileView fileView;
@@ -80,6 +96,11 @@
      * first tab while editing.
      */
     private boolean editMode;
+    /**
+     * True between the disableTabs and enableTabs callbacks. onNewIntent reads it, so that an
+     * incoming intent does not switch tabs while they are disabled.
+     */
+    private boolean tabsDisabled;
 
     /**
      * The native libraries are loaded once, when the class is initialized, so they are in place
@@ -178,6 +199,53 @@
         return versionKey;
     }
 
+    /**
+     * Tells whether the index belongs to a tab. Tab i belongs to handler i, so the handler list
+     * sets the valid range. Nothing is valid while the list is empty.
+     */
+    private boolean hasHandlerAt(int tab)
+    {
+        return tab >= 0 && tab < handlers.size();
+    }
+
+    /**
+     * Reads the tab index an intent asks for. It returns NO_TAB when the extra is missing or when
+     * its value has no matching handler.
+     */
+    private int getRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (hasHandlerAt(tab))
+        {
+            return tab;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Chooses the tab a new instance starts on. The saved tab comes first, because a rebuilt
+     * activity still gets its launching intent and the user may have changed tabs since then. The
+     * intent comes next, and tab 0 is the fallback. The handler list must be filled already.
+     */
+    private int chooseStartTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (hasHandlerAt(savedTab))
+            {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != NO_TAB)
+        {
+            return requestedTab;
+        }
+        return 0;
+    }
+
     @Override
     public final void setEditMode(boolean enabled)
     {
@@ -185,7 +253,8 @@
     }
 
     /**
-     * These view callbacks only forward the change to viewController, and each returns false.
+     * These view callbacks forward the change to viewController, and each returns false. The two
+     * tab callbacks also record whether the tabs are disabled.
      */
     @Override
     public final boolean hideBottomBar()
@@ -207,6 +276,7 @@
     @Override
     public final boolean disableTabs()
     {
+        tabsDisabled = true;
         viewController.disableTabs();
         return false;
     }
@@ -214,6 +284,7 @@
     @Override
     public final boolean enableTabs()
     {
+        tabsDisabled = false;
         viewController.enableTabs();
         return false;
     }
@@ -455,14 +526,15 @@
             handlers.add(item);
         }
 
-        // The first handler is selected and tab 0 is chosen, so the screen starts on the first
-        // handler. The guard skips onSelected when the adapter has no items.
+        // The handler of the starting tab is selected together with the tab itself. The guard skips
+        // onSelected when the adapter has no items; the starting tab is 0 in that case.
+        int startTab = chooseStartTab(savedInstanceState);
         if (handlers.size() > 0)
         {
-            handlers.get(0).onSelected(this, handlers.get(0));
+            handlers.get(startTab).onSelected(this, handlers.get(startTab));
         }
         viewController.setHandlers(handlers);
-        viewController.selectTab(0);
+        viewController.selectTab(startTab);
         viewController.onOrientationChanged(getResources().getConfiguration().orientation);
         // Installed last and process-wide: any uncaught exception on any thread goes to
         // uncaughtException, which ends the process.
@@ -515,6 +587,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Handles an intent that reaches this instance while it already exists, so onCreate does not
+     * run for it. Only the requested tab is looked at.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab == NO_TAB || requestedTab == viewController.getCurrentTab())
+        {
+            return;
+        }
+        // The request is dropped, not kept for later: switching as soon as the tabs are enabled
+        // again would move the screen under the user's hands.
+        if (tabsDisabled)
+        {
+            return;
+        }
+
+        // Same calls in the same order as for the starting tab in onCreate.
+        ItemHandler handler = handlers.get(requestedTab);
+        handler.onSelected(this, handler);
+        viewController.selectTab(requestedTab);
     }
 
     @Override
@@ -644,6 +743,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by chooseStartTab when the system rebuilds this screen.
+        outState.putInt(STATE_CURRENT_TAB, viewController.getCurrentTab());
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
